The chat adapter stores whatever it is given. A null message, in a single append or inside a batch, is kept as a row. That row only fails later, when the list tries to draw it, which is far from the code that passed it in. A message whose text is missing or only whitespace becomes an empty bubble in the conversation. An empty batch still forces a redraw even though nothing changed.

Appends should drop null messages and messages without visible text, keep the order of everything else, and redraw only when at least one row was actually added.

Today both `add` overloads put their argument straight into `_messages` and then call `notifyDataSetChanged()`. There is no inspection at all. `add(Message)` appends whatever reference it gets. `add(List<Message>)` calls `_messages.addAll(messages)` on the whole batch. The adapter reports `_messages.size()` as its count, so every stored entry becomes a row. When the list asks for that row, `getView` reads `_messages.get(position)` and immediately calls `message.IsOwnMessage()`. A null entry therefore throws a NullPointerException during layout, inside the framework's drawing pass. The stack trace points at `getView` rather than at whoever appended the null.

The activity feeds the adapter both single messages and whole batches. A batch most likely comes from storage or from the network, where a gap or a half-filled record is an ordinary thing to meet. So the adapter is the natural gatekeeper. It is the one place every message passes through on its way to the screen, and it knows what a row needs.

The second weak spot is content. A message that exists but has null, empty or whitespace-only text still gets a row. `setText` copes with that without crashing, but the user sees a bare bubble with nothing in it. For a chat view that is junk, not information. I want to treat such a message as invalid input in the same way as a null one.

I consider throwing an IllegalArgumentException from `add`. That would surface bad input loudly. But it would also turn one bad record in a stored history into a failure to show any of the conversation. For a batch it would reject the good messages along with the bad one. Skipping is the more useful behaviour for a display adapter. The good messages are shown in their original order, and the bad ones simply never become rows.

I keep the rule in one private static predicate, `isDisplayable`, that both overloads use. The two paths then cannot drift apart. It returns false for a null message. Otherwise it takes `getMessage()` as a CharSequence and asks `TextUtils.getTrimmedLength` whether anything visible remains. `getMessage()` probably returns a String, which fits a CharSequence, and `setText` already accepts it today. `TextUtils` is part of the Android framework that the file already builds on, so the only new line outside the methods is its import. I check for null before the trimmed length because `getTrimmedLength` does not accept null.

In the batch overload, a null or empty list returns at once. Otherwise I copy the displayable entries, in order, into a local list and append that list in one `addAll`. The single `notifyDataSetChanged()` runs only when something was accepted, which keeps the promise of one notification per batch. An all-invalid batch now causes no redraw, and neither does a rejected single message. That is the one difference a caller could notice beyond the skipped rows. Nothing in the activity's calls depends on a redraw happening when nothing changed. Copying first also means the method never leaves `_messages` partly filled.

`getItemId` returns the position and relies on rows only ever being appended. That still holds, because filtering happens before anything reaches `_messages`, so its comment stays true. `getView` needs no change: every entry it can now see is non-null and has text. The header comment does become false, since it says each append tells the list to redraw. I rewrite it to say that invalid messages are dropped and that a redraw happens only when a row was added. The batch Javadoc gains the same statement.

Take a batch of three: a valid message A, then null, then a message B whose text is two spaces. Today the count goes up by three and one notification fires. Position 1 throws as soon as it is drawn, and B would show as an empty bubble. With the new lines only A is stored, the count goes up by one, and one notification fires. A call with an empty list today fires a notification with a count change of zero. With the new lines it returns without touching anything. A single add of a message whose text is null today gives one blank row and a redraw. With the new lines it leaves the count alone.

A test should pin down these cases. A mixed batch keeps only the valid entries, in their original order. A batch of only invalid entries leaves `getCount()` unchanged, and so does an empty or null list. A rejected single add does not change the count. A registered DataSetObserver is called exactly once for a mixed batch and not at all when nothing is accepted. A message whose text has real characters surrounded by whitespace must still be accepted, because the trimmed length is what decides.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView with chat messages held in an in-memory list, in the order they were added.
- * Callers append one message or a batch, and each append tells the list to redraw. getView picks
+ * Callers append one message or a batch. Messages that are null or carry no visible text are
+ * dropped, and an append tells the list to redraw only when it actually added a row. getView picks
  * one of two row layouts depending on whether the message is the user's own.
  */
 package com.miveria;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +27,37 @@
         _context = context;
     }
 
+    /**
+     * Appends one message after the existing ones. A null message or one without visible text is
+     * ignored and does not trigger a redraw.
+     */
     public void add(Message message) {
+        if (!isDisplayable(message)) {
+            return;
+        }
         _messages.add(message);
         notifyDataSetChanged();
     }
 
     /**
      * Adds the batch in its own order after the existing messages, and one notification covers the
-     * whole batch.
+     * whole batch. A null batch, null entries and entries without visible text are skipped; if
+     * nothing is left to add, the list is not told to redraw.
      */
     public void add(List<Message> messages) {
-        _messages.addAll(messages);
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        List<Message> accepted = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            if (isDisplayable(message)) {
+                accepted.add(message);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        _messages.addAll(accepted);
         notifyDataSetChanged();
     }
 
@@ -80,4 +102,14 @@
 
         return convertView;
     }
+
+    // A row needs a message object and some text that is not just whitespace; anything else would
+    // either fail in getView or show up as an empty bubble.
+    private static boolean isDisplayable(Message message) {
+        if (message == null) {
+            return false;
+        }
+        CharSequence body = message.getMessage();
+        return body != null && TextUtils.getTrimmedLength(body) > 0;
+    }
 }
